While stalking, a fighter only moves in relation to its current target. Backing off or fleeing goes in a straight line away from the target, even when the second body stands on that line. Keep-away distance is ignored for the second body. The circling direction is a coin toss that can carry the fighter into a pincer. Footwork should respect both bodies: retreats steer around the other one, a visible non-target inside keep-away range also causes a flight, and circling opens away from a body on the flank. Fights against one body should keep their current movement.

The stalk step looks up one body, the current target, and every movement it produces is measured from there. The keep-away test reads me.gap() only, back and flee receive only me, and the circling goal is an offset rotated around me. Nothing in those places asks where the other body is, although the class comment introduces a fighter facing two of them. The movement is therefore sensible for a duel and blind in the two-body case.

The retreats show it most plainly. Both back and flee take the vector from the target to the fighter, normalise it with a floor of 0.001, and put the goal further along the same line. If the second body stands behind the fighter within the length of that step, that goal lies on top of it or past it. A fighter trying to gain room from one opponent hands itself to the other, and flee even turns its face fully away from the target to do so.

The keep-away rule has the matching gap. Take keepAway 6, the target at a gap of 10 and the other body at a gap of 2. The first test fails because 10 is not below 6, then the second succeeds because 10 is within 12, so the fighter holds still and faces the target. A fighter configured to keep its distance stands there with someone two blocks away, purely because that someone is not the target.

Circling is the quieter case. When sideUntil expires, random.nextBoolean() picks the side, and the offset is rotated by 25 degrees that way. With the fighter at (0, 0), the target at (0, 4) and the other body at (4, 0), side 1 gives a goal near (1.69, 0.37), about 2.34 from the other body. Side -1 gives (-1.69, 0.37), about 5.70 away. Today a coin decides between those two.

I want to solve this in the goal calculation and leave the threat score alone. Switching targets whenever the second body comes close would alter who gets attacked, which is a different decision with its own timing. The problem is where the feet go, so the Act still carries the current target as its body, and only the goal, and in a flight the facing, respond to the second one.

For retreats I keep the straight line as first choice and test how close the path comes to the other body, using the nearest point on the segment from the fighter to the goal. If that is too tight, I try 30, 60 and 90 degrees of veer, each on the current side first and then on the opposite one. The first direction with enough room wins, and if none has enough, the widest one does. Stopping at 90 matters because a larger veer would start closing on the body being fled from.

An alternative is to add two repulsion vectors and walk along the sum. It is shorter, but with the bodies on opposite sides at equal distance the sum vanishes exactly where a direction is most needed. It would also bend every retreat slightly, even with the second body far off. Testing a path leaves an already clear retreat straight.

Enough room cannot be a fixed number alone. If the other body is already nearer than the desired room, no direction could satisfy it, since the path starts at the fighter. So the requirement is the smaller of the desired room and the present distance, with 0.01 of slack so that a perpendicular path is not rejected by rounding. Fleeing asks for keepAway. Backing off asks for three blocks, a constant here, because a new rule setting would reach into configuration for a small spacing choice.

As an example, take keepAway 6 and backStep 2, the fighter at (0, 0), the target at (0, -3) and the other body at (0, 5). The present flee aims at (0, 8) and runs straight through (0, 5). The new requirement is 4.99. The straight path has clearance 0, 30 degrees gives 2.5, 60 gives about 4.33 and 90 gives 5, so with side 1 the goal becomes (-8, 0). That ends about 8.5 from the target and 9.4 from the other body.

The flight is triggered by whichever body is nearer, and the remaining one becomes the body to steer around. The second body counts only when it is present and sees() is true, because one behind a wall is neither an immediate danger nor likely to be walked into. The target keeps its present treatment, so an unseen target inside keepAway still causes a flight. The facing has to follow the new goal, since away from the target and along the path are no longer always the same direction.

For circling, I compare the bearings of the two bodies from the fighter. Up to 60 degrees apart, both are in front and the random side stands. Beyond that, the side whose goal ends further from the second body is taken at once, without waiting for sideUntil. Choosing it also renews sideUntil, so the fighter does not jitter at the 60 degree threshold. When both goals are within 0.01 of equal, the current side is kept. I set no distance limit, since a distant but visible body on the flank can still shoot.

With no second body present or in sight, the retreat returns the straight goal and circling keeps its timer and coin toss. The one corner is a fighter exactly on top of its target: there is no direction to run, and the facing then depends on what FieldShape.yaw gives for two equal points. The random sequence does differ when a flank decides the side, because the coin is not drawn, so a seeded fight against two bodies will unfold differently.

Enemy builds the brain with its own Random and passes the Act from tick to its move method, so neither the constructor nor the record can change shape, and they do not. BACK can now point up to 90 degrees off the direct line while the face stays on the target. CIRCLE already asks for sideways movement with the face on the target, so this is probably handled, but how move treats BACK still has to be checked. Distances here are measured between positions, whereas gap() may allow for body size, which is also worth confirming.

Tests should pin the worked cases: the blocked flight going sideways, the same flight staying straight with the second body absent or unseen, and the non-target at gap 2 causing BACK where it gives HOLD today. For circling, the flank example should produce the goal on the negative x side for any seed, and bodies 60 degrees apart or less should still follow the random side. One more case should put a body far beyond a short backStep and expect the straight goal, so that the veer does not become the normal way to retreat.

@@ -5,7 +5,8 @@
  * aim, and finally a weighted pick among the best-scoring patterns. hurt() feeds in damage, which
  * can trigger the phase change, a poise stagger or a windup break. finished() sets recovery,
  * breathing room and combo links once a cast ends. Damage per body fades with a half-life and
- * feeds the threat score used to switch targets.
+ * feeds the threat score used to switch targets. Circling, backing off and fleeing also keep clear
+ * of the body that is not the target.
  */
 package local.irochibattle.field;
 
@@ -25,6 +26,19 @@
 	private final FieldRules.Mind mind;
 	private final Random random;
 	private final Geometry geometry;
+
+	/**
+	 * Blocks of room left around the other body when backing off from the target.
+	 */
+	private static final double CROWD = 3.0;
+	/**
+	 * Degrees between both bodies, seen from the fighter, beyond which the other one is flanking.
+	 */
+	private static final float FLANK = 60;
+	/**
+	 * Degrees a retreat may veer off the straight line, tried in this order on both sides.
+	 */
+	private static final int[] VEER = {30, 60, 90};
 
 	enum Kind {
 		HOLD,
@@ -545,7 +559,8 @@
 	}
 
 	/**
-	 * Checks in order: flee inside keepAway; hold when not chasing or within twice keepAway; back
+	 * Checks in order: flee when the target, or the other body while seen, is inside keepAway;
+	 * hold when not chasing or within twice keepAway; back
 	 * off from an unseen body above; approach when unseen or beyond every range; back off when
 	 * closer than every range; otherwise circle.
 	 */
@@ -556,14 +571,20 @@
 		}
 
 		float face = FieldShape.yaw(new Vec3(world.x(), 0, world.z()), new Vec3(me.x(), 0, me.z()));
-		if (mind.keepAway > 0 && me.gap() < mind.keepAway) {
-			return flee(world, me, face);
+		// The other body only matters to footwork while it is present and in sight.
+		Situation.Body other = world.body(1 - target);
+		if (!other.present() || !other.sees()) other = null;
+		// The nearer body is the one to flee from; the remaining one is steered around.
+		boolean crowded = other != null && other.gap() < me.gap();
+		Situation.Body close = crowded ? other : me;
+		if (mind.keepAway > 0 && close.gap() < mind.keepAway) {
+			return flee(world, close, crowded ? me : other);
 		}
 		if (!mind.chase || mind.keepAway > 0 && me.gap() <= mind.keepAway * 2) {
 			return stand(world, Kind.HOLD, face, turn(mind.turnStalk));
 		}
 		if (!me.sees() && me.above()) {
-			return back(world, me, face);
+			return back(world, me, other, face);
 		}
 
 		// Distance band spanned by all usable patterns; with none open, far stays 0 and any
@@ -578,31 +599,21 @@
 			return new Act(Kind.APPROACH, null, target, false, me.x(), me.z(), walk(rules.walkSpeed), face, turn(mind.turnWalk));
 		}
 		if (me.gap() < near) {
-			return back(world, me, face);
-		}
-
-		// Circling direction is rerolled at random after a tick count drawn from sideTicks.
-		if (world.age() >= sideUntil) {
-			side = random.nextBoolean() ? 1 : -1;
+			return back(world, me, other, face);
+		}
+
+		// A flanking body dictates the circling direction at once; otherwise it is rerolled at
+		// random after a tick count drawn from sideTicks.
+		int wide = opening(world, me, other, face);
+		if (wide != 0 && wide != side || world.age() >= sideUntil) {
+			side = wide != 0 ? wide : random.nextBoolean() ? 1 : -1;
 			sideUntil = world.age() + between(mind.sideTicks);
 		}
-		// y holds the x offset from the target to this fighter.
-		double y = world.x() - me.x();
-		double z = world.z() - me.z();
-		double gap = Math.sqrt(y * y + z * z);
-		if (gap < 0.001) {
+		if (Math.hypot(world.x() - me.x(), world.z() - me.z()) < 0.001) {
 			return stand(world, Kind.HOLD, face, turn(mind.turnStalk));
 		}
-
-		// Rotate our offset around the target by 25 degrees to the current side.
-		double slice = Math.toRadians(25) * side;
-		double match = Math.cos(slice);
-		double drift = Math.sin(slice);
-		// Standard 2D rotation of the offset: (3, 0) on side 1 becomes about (2.72, 1.27), the
-		// same radius turned 25 degrees.
-		double x = me.x() + y * match - z * drift;
-		double spread = me.z() + y * drift + z * match;
-		return new Act(Kind.CIRCLE, null, target, false, x, spread, walk(mind.circleSpeed), face, turn(mind.turnStalk));
+		Vec3 goal = orbit(world, me, side);
+		return new Act(Kind.CIRCLE, null, target, false, goal.x, goal.z, walk(mind.circleSpeed), face, turn(mind.turnStalk));
 	}
 
 	float turn(float base) {
@@ -638,31 +649,95 @@
 	}
 
 	/**
-	 * Target point lies backStep further along the line from the target through this fighter; the
-	 * gap floor avoids dividing by zero.
-	 */
-	private Act back(Situation world, Situation.Body me, float face) {
-		double y = world.x() - me.x();
-		double z = world.z() - me.z();
-		double gap = Math.max(0.001, Math.sqrt(y * y + z * z));
-		return new Act(Kind.BACK, null, target, false,
-			world.x() + y / gap * mind.backStep,
-			world.z() + z / gap * mind.backStep,
+	 * Side whose circling goal ends further from a flanking body, or 0 when nobody flanks.
+	 */
+	private int opening(Situation world, Situation.Body me, Situation.Body other, float face) {
+		if (other == null) return 0;
+		Vec3 spot = new Vec3(other.x(), 0, other.z());
+		float bearing = FieldShape.yaw(new Vec3(world.x(), 0, world.z()), spot);
+		if (Math.abs(Mth.wrapDegrees(bearing - face)) <= FLANK) return 0;
+		double gain = orbit(world, me, 1).distanceTo(spot) - orbit(world, me, -1).distanceTo(spot);
+		return Math.abs(gain) < 0.01 ? side : gain > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Our offset from the body, turned 25 degrees around it to the given side.
+	 */
+	private static Vec3 orbit(Situation world, Situation.Body me, int way) {
+		Vec3 offset = turned(world.x() - me.x(), world.z() - me.z(), 25 * way);
+		return new Vec3(me.x() + offset.x, 0, me.z() + offset.z);
+	}
+
+	/**
+	 * Standard 2D rotation: (3, 0) by 25 degrees becomes about (2.72, 1.27).
+	 */
+	private static Vec3 turned(double x, double z, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		return new Vec3(x * cos - z * sin, 0, x * sin + z * cos);
+	}
+
+	/**
+	 * Retreats backStep from the target while still facing it.
+	 */
+	private Act back(Situation world, Situation.Body me, Situation.Body other, float face) {
+		Vec3 goal = retreat(world, me, other, mind.backStep, CROWD);
+		return new Act(Kind.BACK, null, target, false, goal.x, goal.z,
 			walk(mind.backSpeed), face, turn(mind.turnStalk));
 	}
 
 	/**
-	 * Runs keepAway + backStep away at walking speed while facing directly away from the target.
-	 */
-	private Act flee(Situation world, Situation.Body me, float face) {
-		double y = world.x() - me.x();
-		double z = world.z() - me.z();
-		double gap = Math.max(0.001, Math.sqrt(y * y + z * z));
-		double rout = mind.keepAway + mind.backStep;
-		return new Act(Kind.BACK, null, target, false,
-			world.x() + y / gap * rout,
-			world.z() + z / gap * rout,
-			walk(rules.walkSpeed), Mth.wrapDegrees(face + 180), turn(mind.turnWalk));
+	 * Runs keepAway + backStep away at walking speed while facing the way it runs.
+	 */
+	private Act flee(Situation world, Situation.Body from, Situation.Body other) {
+		Vec3 goal = retreat(world, from, other, mind.keepAway + mind.backStep, mind.keepAway);
+		float face = Mth.wrapDegrees(FieldShape.yaw(new Vec3(world.x(), 0, world.z()), goal));
+		return new Act(Kind.BACK, null, target, false, goal.x, goal.z,
+			walk(rules.walkSpeed), face, turn(mind.turnWalk));
+	}
+
+	/**
+	 * Goal step blocks straight away from one body, veering only when that path would pass the
+	 * other (null for none) closer than room. If no path is clear, the widest one is taken.
+	 */
+	private Vec3 retreat(Situation world, Situation.Body from, Situation.Body other, double step, double room) {
+		double x = world.x() - from.x();
+		double z = world.z() - from.z();
+		// The floor avoids dividing by zero.
+		double gap = Math.max(0.001, Math.sqrt(x * x + z * z));
+		Vec3 best = new Vec3(world.x() + x / gap * step, 0, world.z() + z / gap * step);
+		if (other == null) return best;
+
+		// A body already inside room only must not come closer; the slack absorbs rounding.
+		double need = Math.min(room, Math.hypot(other.x() - world.x(), other.z() - world.z())) - 0.01;
+		double most = clearance(world, best, other);
+		if (most >= need) return best;
+		for (int degrees : VEER) {
+			for (int way = side; ; way = -side) {
+				Vec3 line = turned(x / gap, z / gap, degrees * way);
+				Vec3 goal = new Vec3(world.x() + line.x * step, 0, world.z() + line.z * step);
+				double clear = clearance(world, goal, other);
+				if (clear >= need) return goal;
+				if (clear > most) {
+					most = clear;
+					best = goal;
+				}
+				if (way != side) break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Smallest distance to the body along the straight path from this fighter to the goal.
+	 */
+	private static double clearance(Situation world, Vec3 goal, Situation.Body body) {
+		double x = goal.x - world.x();
+		double z = goal.z - world.z();
+		double aside = body.x() - world.x();
+		double ahead = body.z() - world.z();
+		double along = Mth.clamp((aside * x + ahead * z) / Math.max(1.0E-6, x * x + z * z), 0.0, 1.0);
+		return Math.hypot(aside - x * along, ahead - z * along);
 	}
 
 	private Act stand(Situation world, Kind kind, float face, float turn) {
